A parallel line that lies exactly on the edge of the view can disappear. For example, a level line drawn at the highest visible value is rebuilt with a tiny rounding error, judged to be outside and dropped. Conversely, a line that only touches a corner comes back as two identical points, as if it crossed the view.

Lines on an edge should stay, single-point contacts should give no points, and no returned crossing should lie outside the view. Ordinary lines keep their crossings and order, apart from possible last-digit differences in coordinates.

The class turns three key points into two lines and then asks where each one meets the borders of the view. Today each line is stored as the coefficients of ax + by + c = 0, with factorA and factorB shared and one constant per line. Every crossing is solved back out of those coefficients, and whatever lands outside the borders is thrown away by the iterator loop in getCrossPointsWithBorder.

The weak spot is the constant. factorC1 is a difference of two products and factorC2 a negated sum of two products, and getPointByCordX later divides by factorB to get a y value back. Each step rounds. For a point well inside the view that is harmless, but the border filter then asks a yes or no question about a number that may have moved by one unit in its last place.

A level line shows it with small numbers. I take p0 (0, 0.1) and p1 (3, 0.1) in a view that runs from 0 to 3 in x and from 0 to 0.1 in y. factorA is 0, factorB is -3, and factorC1 is 3 * 0.1, which in doubles is 0.30000000000000004. Dividing by 3 gives 0.10000000000000002 at both the left and the right border. That is above 0.1, so both points are removed. The other two candidates are null because factorA is 0, and the line ends up with an empty list.

This is not an exotic position for a drawing tool. Someone who lays a line along the highest or lowest value on screen probably does so on purpose, and the view limits probably come from that same data. The line would then vanish in precisely the position where it matters most.

The opposite fault is at the corners. With a view from 0 to 4 on both axes, p0 (-1, 1) and p1 (1, -1) describe y = -x, which meets the view only at (0, 0). The coefficients are -2, -2 and 0. The left border gives (0, 0), the bottom border gives (0, 0) again, and the other two candidates are outside. The list therefore holds two identical points. The class comment says two points are appended for each line that crosses the view, so a mere touch is indistinguishable from a crossing of zero length.

I could add a tolerance to the border filter, but I do not like it here. The two axes carry different quantities, so one epsilon would not suit both, and a fixed one would be wrong for very small or very large values. It would also let points slightly outside the view through, and it would do nothing about the duplicated corner point.

What I prefer is to keep the lines closer to what the user gave: one direction, the step from p0 to p1, and one point per line, p0 for the first and p2 for the second. No constant has to be derived at all. getPointByCordX becomes the anchor's y plus a correction proportional to the slope. For a level line that correction is zero, so the result is exactly the anchor's y. The same holds for x on an upright line in getPointByCordY.

That form also makes a proper clip easy. Each border has a position along the line, measured in steps of the direction from the anchor. The visible stretch starts at the later of the two entry positions and ends at the earlier of the two exit positions. If the start is not strictly before the end, nothing drawable is left and the list stays empty. The decision about visibility is made once per line instead of once per rounded point.

For the level line above, the direction is (3, 0) and the anchor is (0, 0.1). Being parallel to the horizontal borders, it is compared directly: 0.1 is not above 0.1, so it stays. The left border sits at position 0 and the right one at 1, and the crossings are (0, 0.1) and (3, 0.1). For the corner case the direction is (2, -2) and the anchor (-1, 1). Left is at 0.5, right at 2.5, top at -1.5 and bottom at 0.5. Both start and end are 0.5, so the list is empty.

An ordinary line must not change. With p0 (0, 0), p1 (2, 4) and p2 (0, 3) in the same 0 to 4 view, the second line currently gives (0, 3) and then (0.5, 4). In the new form the left border is at 0, the right at 2, the top at 0.25 and the bottom at -0.75, so the stretch runs from 0 to 0.25 and the same two points come out. I still visit the borders in the order left, right, top, bottom, because something downstream may depend on which end comes first. On steep or uneven slopes the last digit of a coordinate can differ from before, since the arithmetic is different.

A line running through a corner and on into the view meets two borders at the same position. I keep listing such an end once per border, as the present code does, so a list may still hold three or four points. recalculateKeyPoints probably reduces those already, and I want to confirm that while making the change. The crossing points are also limited to the view on both axes, so a rounded value for the free coordinate cannot stick out past a border.

The parameter names need care: maxCoordX is the smaller x value and minCoordX the larger one, whereas the y pair reads normally. Taking the minimum and maximum of the border positions would quietly accept a view passed the wrong way round, where every point is rejected now. I therefore return an empty list for such a view explicitly. A view with no width gives an empty list too, except for an upright line inside it, because any other line would have zero length there.

The setup method keeps its sequence. The fields are assigned first and a zero direction returns afterwards without setting mHasInited, just as happens now with both factors at 0. If the flag is already true from an earlier call, a zero direction could still reach the clip, so that case returns an empty list there; today it ends the same way because every candidate is null. I also keep the anchors as plain double fields holding copied values, so a key point moved later has no effect until the attributes are calculated again, exactly like the coefficients. The public methods keep their signatures, and an index other than LINE_ONE still means the second line. The program creates this class from a key point list and a type and checks for it with instanceof in the curve view, and neither is affected.

Tests should pin the level line on the top edge, an upright line on a side edge, the corner touch, a diagonal from corner to corner, a line that misses the view entirely, and the ordinary slanted line with its point order. The edge cases should compare coordinates exactly rather than with a tolerance, because exactness on the edge is the point of the work. One more check should assert that every returned point satisfies the view's bounds for a handful of awkward fractional slopes.

@@ -1,5 +1,5 @@
 /*
- * Models two parallel lines in ax + by + c = 0 form that share a and b: the first runs through key
+ * Models two parallel lines as one shared direction plus a point on each: the first runs through key
  * points 0 and 1, the second through key point 2. calculateCustomGraphAttr must succeed first,
  * since it sets mHasInited. recalculateKeyPoints then clips each line to the view, one list per
  * line, and appends two points for each line that crosses it. isVisible accepts only a non-empty,
@@ -8,7 +8,6 @@
 package com.alrivia.business.curve.customgraph.customgraphmodels;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 //两条平行线的模式
 public class CustomParallelLine  extends CustomGraph {
@@ -21,15 +20,18 @@
     //两条直线需要两个点才能画出，在收集到数据之前不进行下列操作。
     public boolean mHasInited = false;
 
-    private double factorA;
-    private double factorB;
+    //两条线共用的方向向量，即p0到p1
+    private double directionX;
+    private double directionY;
     /**
      * Number of lines that getCrossPointsWithBorder walks; the indices below it are LINE_ONE and
      * LINE_2.
      */
     private int lineCount=2;//记录该工具拥有几条直线
-    private double factorC1;//第一条线的c
-    private double factorC2;
+    private double anchorX1;//第一条线经过的点，即p0
+    private double anchorY1;
+    private double anchorX2;//第二条线经过的点，即p2
+    private double anchorY2;
 
     public CustomParallelLine(ArrayList<CustomPoint> keyPoints, int type) {
         super(keyPoints, type);
@@ -50,14 +52,16 @@
         if (p0==null||p1==null||p0.equals(p1)||p2==null){
             return;
         }
-        // Line one is built as in CustomLine. Line two keeps a and b and picks c so that p2
-        // satisfies it. Example: p0 (0,0), p1 (2,4) and p2 (0,3) give a = 4, b = -2, c1 = 0 and c2
-        // = -(0 + 3*-2) = 6, so the second line is y = 2x + 3.
-        factorA=p1.yData-p0.yData;
-        factorB=p0.xData-p1.xData;
-        factorC1=p1.xData*p0.yData-p0.xData*p1.yData;//直线1穿过p0,p1
-        factorC2=-((p2.xData*factorA)+(p2.yData*factorB));//p2 是p0和p1 的平行线上的一个点
-        if (factorA==0&&factorB==0){
+        // Both lines share the step from p0 to p1. Line one is held by p0 and line two by p2, so no
+        // rounded constant term is needed. Example: p0 (0,0), p1 (2,4) and p2 (0,3) give the
+        // direction (2,4), so the second line is y = 2x + 3.
+        directionX=p1.xData-p0.xData;
+        directionY=p1.yData-p0.yData;
+        anchorX1=p0.xData;//直线1穿过p0,p1
+        anchorY1=p0.yData;
+        anchorX2=p2.xData;//p2 是p0和p1 的平行线上的一个点
+        anchorY2=p2.yData;
+        if (directionX==0&&directionY==0){
             return;
         }
         mHasInited=true;
@@ -65,8 +69,8 @@
 
     /**
      * Returns one list per line, in line order, each holding the border crossings inside the view.
-     * The iterator removes the nulls produced by vertical or horizontal lines and any points
-     * outside the view. A line that misses the view gets an empty list rather than no entry.
+     * A line that misses the view, or only touches it in a single point, gets an empty list rather
+     * than no entry.
      */
     public  ArrayList<ArrayList<CustomPoint>> getCrossPointsWithBorder(double maxCoordX, double maxCoordY, double minCoordX, double minCoordY){
         if (!mHasInited){
@@ -74,64 +78,36 @@
         }
         ArrayList<ArrayList<CustomPoint>> points=new ArrayList<>();
         for (int i=0;i<lineCount;i++){
-            ArrayList<CustomPoint> line=new ArrayList<>();
-
-            CustomPoint p_left=getPointByCordX(maxCoordX,i);//根据maxCoordX获得y轴坐标
-            CustomPoint p_right=getPointByCordX(minCoordX,i);//根据minCoordX获得y轴坐标
-            CustomPoint p_top=getPointByCordY(maxCoordY,i);//根据maxCoordY获得x轴坐标
-            CustomPoint p_bottom=getPointByCordY(minCoordY,i);//根据minCoordY获得x轴坐标
-
-            line.add(p_left);
-            line.add(p_right);
-            line.add(p_top);
-            line.add(p_bottom);
-
-            for (Iterator<CustomPoint> it = line.iterator(); it.hasNext();){
-                CustomPoint p=it.next();
-                if (!isPointInBorder(p,maxCoordX, maxCoordY, minCoordX, minCoordY)){
-                    it.remove();
-                }
-            }
-            points.add(line);
+            points.add(clipLineToBorder(i,maxCoordX, maxCoordY, minCoordX, minCoordY));
         }
         return points;
     }
     /**
-     * LINE_ONE selects c1 and any other index selects c2. Returns null when the lines are vertical
-     * (b = 0).
+     * LINE_ONE selects the first line and any other index the second. Returns null when the lines
+     * are vertical.
      */
     public CustomPoint getPointByCordX(double coordX,int lineIndex){
         if (!mHasInited){
             return null;
         }
-        double  coordY;
-        if (factorB==0){
-            return null;
-        }
-        if (lineIndex==LINE_ONE){
-            coordY=-((factorA*coordX)+factorC1)/factorB;
-        }else {
-            coordY=-((factorA*coordX)+factorC2)/factorB;
-        }
+        if (directionX==0){
+            return null;
+        }
+        double  coordY=getAnchorY(lineIndex)+(coordX-getAnchorX(lineIndex))*directionY/directionX;
         return  new CustomPoint(coordX,coordY,0,0,0,0);
     }
     /**
-     * Selects c by index in the same way and solves x = -(b*y + c)/a. Returns null when the lines
-     * are horizontal (a = 0).
+     * Selects the line by index in the same way and solves for x. Returns null when the lines are
+     * horizontal.
      */
     public CustomPoint getPointByCordY(double coordY,int lineIndex){
         if (!mHasInited){
             return null;
         }
-        if (factorA==0){
-            return null;
-        }
-        double coordX;
-        if (lineIndex==LINE_ONE){
-            coordX=-((factorB*coordY)+factorC1)/factorA;
-        }else {
-           coordX=-((factorB*coordY)+factorC2)/factorA;
-        }
+        if (directionY==0){
+            return null;
+        }
+        double coordX=getAnchorX(lineIndex)+(coordY-getAnchorY(lineIndex))*directionX/directionY;
         return  new CustomPoint(coordX,coordY,0,0,0,0);
     }
     public boolean isPointInBorder(CustomPoint point, double maxCoordX, double maxCoordY, double minCoordX, double minCoordY){
@@ -144,6 +120,60 @@
             result=false;
         }
         return  result;
+    }
+    private double getAnchorX(int lineIndex){
+        return lineIndex==LINE_ONE?anchorX1:anchorX2;
+    }
+    private double getAnchorY(int lineIndex){
+        return lineIndex==LINE_ONE?anchorY1:anchorY2;
+    }
+    /**
+     * Clips one line to the view. Each border gets its position along the line, counted in steps of
+     * the direction from the anchor; the visible stretch lies between from and to. maxCoordX is the
+     * smaller x value. An end in a corner is listed once for each border it lies on.
+     */
+    private ArrayList<CustomPoint> clipLineToBorder(int lineIndex,double maxCoordX, double maxCoordY, double minCoordX, double minCoordY){
+        ArrayList<CustomPoint> line=new ArrayList<>();
+        double anchorX=getAnchorX(lineIndex);
+        double anchorY=getAnchorY(lineIndex);
+        if ((directionX==0&&directionY==0)||maxCoordX>minCoordX||minCoordY>maxCoordY){
+            return line;
+        }
+        //与边界平行的线没有交点，直接比较位置
+        if (directionX==0&&(anchorX<maxCoordX||anchorX>minCoordX)){
+            return line;
+        }
+        if (directionY==0&&(anchorY>maxCoordY||anchorY<minCoordY)){
+            return line;
+        }
+        double left=directionX==0?Double.NEGATIVE_INFINITY:(maxCoordX-anchorX)/directionX;
+        double right=directionX==0?Double.POSITIVE_INFINITY:(minCoordX-anchorX)/directionX;
+        double top=directionY==0?Double.POSITIVE_INFINITY:(maxCoordY-anchorY)/directionY;
+        double bottom=directionY==0?Double.NEGATIVE_INFINITY:(minCoordY-anchorY)/directionY;
+        double from=Math.max(Math.min(left,right),Math.min(top,bottom));
+        double to=Math.min(Math.max(left,right),Math.max(top,bottom));
+        if (!(from<to)){
+            return line;
+        }
+        if (left==from||left==to){
+            line.add(clampToBorder(getPointByCordX(maxCoordX,lineIndex),maxCoordX, maxCoordY, minCoordX, minCoordY));
+        }
+        if (right==from||right==to){
+            line.add(clampToBorder(getPointByCordX(minCoordX,lineIndex),maxCoordX, maxCoordY, minCoordX, minCoordY));
+        }
+        if (top==from||top==to){
+            line.add(clampToBorder(getPointByCordY(maxCoordY,lineIndex),maxCoordX, maxCoordY, minCoordX, minCoordY));
+        }
+        if (bottom==from||bottom==to){
+            line.add(clampToBorder(getPointByCordY(minCoordY,lineIndex),maxCoordX, maxCoordY, minCoordX, minCoordY));
+        }
+        return line;
+    }
+    //消除舍入误差，保证交点不会超出可视区域
+    private CustomPoint clampToBorder(CustomPoint point, double maxCoordX, double maxCoordY, double minCoordX, double minCoordY){
+        double coordX=Math.max(maxCoordX,Math.min(minCoordX,point.xData));
+        double coordY=Math.max(minCoordY,Math.min(maxCoordY,point.yData));
+        return  new CustomPoint(coordX,coordY,0,0,0,0);
     }
     /**
      * Reads only the list filled by recalculateKeyPoints, so that method must run for the current
